In ItemCardContent, the cart order entry is drawn by one long branch of renderContent. The price, the wishlist switch and the quantity stepper run into each other there. The loosely named Object fields are copied into same-named locals at the top of the method and cast back to their real types much further down. This makes it hard to see which captured value feeds which part of the card, and risky to change one part. Each of these three parts should be readable on its own, with its casts beside their use. What is drawn, the order of drawing and the remembered state must stay the same.

renderContent serves two bodies, and the default one has grown into a single run of statements. It copies six Object fields into locals of the same names, switches on a copy of mode, and then lays out the card child by child. By the time the switch or the stepper is reached, the reader has to remember that onRemove is a Function1 here, that onFavorite is a CoroutineScope and that onMore is a SnackbarHostState. The field comment says as much of the last two, but it sits far from the casts.

The cause is partly the shared storage and partly the shape of the method. The field names fit neither of the two modes fully, and I want to leave them alone, because they are public and other code may read them. What I can change is the distance between a field and the cast that gives it meaning. If the stepper lives in its own method, the cast of onMore stands right above the call that consumes it.

The locals at the top add nothing. The fields are final, as the listState declaration shows, so reading one through a local or directly gives the same value for the whole render. With the locals gone, the casts in case 0 resolve to the fields and need no change. The same holds for currentMode, which is only a copy of mode made for the switch.

I pull out three parts: the price, the wishlist switch and the quantity stepper. The price and the stepper each carry a remember block with its own group, and the switch and the stepper carry the unclear casts. The divider and the image stay in renderContent. They are short, they need no field beyond the entry, and a method for each would only add indirection.

One alternative is to split the class in two, one per mode. That would remove the odd field names at the root, but both constructors are public and whoever builds these objects would probably have to change as well. Another is to move the whole default branch into one method of its own. That would only relocate the long run, and the three parts would still run into each other.

The main constraint is the composer. Groups and remembered slots are matched by position and key, so every composer call has to happen in the same order with the same arguments. The new methods are ordinary methods called exactly where the inlined statements stand now, and they open no group of their own. The price still opens 1593360555, checks startRef and endRef, reads the remembered value, possibly updates it, and ends the group before renderPrice is called.

The stepper needs a little more care because two groups are involved. The outer one, -1695337849, is opened whether or not the product is in stock and has to be closed in both cases. I therefore keep that group and the isEnabled test in renderContent, and only the body of the if becomes renderQuantityStepper. The inner group, 1593362571, moves with the body, so its start and its end sit together in one method.

Both remember blocks combine their changed calls with a bitwise or, and that must not turn into a logical one. With the logical form, a change in the first key would skip the second call, and the composer would see fewer calls on some renders than on others. I keep the operator in both methods and keep a comment on it next to the price, where it is first met.

Colors are a smaller case. The present code consumes the same composition local once for the divider, twice for the switch and once for the stepper, with the FnColors cast written out each time. A small private helper can hold the local and the cast. Each call still consumes again, so the number and order of reads stay as they are. Reading once and passing the result around would be shorter, but it would alter the sequence of composer calls, which is outside the aim here.

For the parameters I pass the entry, the refs each part needs and the composer as the Composer interface type, and each method that needs ComposerImpl casts it itself. This follows what renderContent does and avoids assuming more about how the two types relate. The price needs none of this object's fields, so it can be static. The switch and the stepper read fields and stay instance methods. All of them are private, so nothing is added for callers to depend on.

Take an entry with entryId 7, productId "A1", quantity 2 and maxOrderQuantity 5, in stock. The present lines build a cart Product from 7, 2 and "A1", wrap it in a ProductCartState with 2, and call renderItemCard with 5 as the maximum. The new method does the same from the same entry, with onAddToCart read straight from the field and the scope and snackbar host cast just before use. If the same entry is out of stock, the isEnabled test fails in both forms, the outer group is opened and closed empty, and no stepper is drawn.

The remembered constraints behave alike as well. On a first render the price slot holds the empty marker, so a new CartConstraints is created and stored. On a later render with unchanged startRef and endRef, refsChanged is false and the slot is no longer empty, so the stored lambda is reused. I compare against runtime.ComposerCompanion.empty directly, because the local that held it would otherwise have to be passed to both methods.

A few comments need to follow the code. The one on renderContent says that only the default branch casts the composer, which stops being the whole picture once the new methods cast it too. The field comment should say which method casts the mode 1 callbacks, the scope and the snackbar host back, since that is the first question a reader of those names has. The header comment should say how the drawing is divided.

A test should pin the sequence of composer calls, because that is what this kind of move can break without any visible error. With a recording composer, an in-stock entry should give the groups 1593360555, -1695337849 and 1593362571 from these parts in that order, each with its matching end, and an out-of-stock entry should give only the first two. A second render with unchanged keys should reuse the remembered price lambda, and a wishlist switch built from known callbacks should receive the remove and open callbacks in that order.

@@ -5,7 +5,8 @@
  * forwards everything to CartStrings.renderHeader. Mode 1 lays out a cart order entry in a
  * constraint layout driven by the captured LayoutMeasurer: divider, image, price, wishlist switch
  * and, when isEnabled accepts the stock, a quantity stepper. In mode 1, onSelect runs when the
- * measurer's change count moved during the render.
+ * measurer's change count moved during the render. renderContent draws the divider and the image
+ * itself; the price, the switch and the stepper each have a method of their own.
  */
 package app.main.action;
 
@@ -25,7 +26,8 @@
      * Field names fit only part of their use. In mode 1, listState holds the LayoutMeasurer,
      * productState the OrderEntryUiModel, onFavorite the CoroutineScope and onMore the
      * SnackbarHostState. In mode 0 the same fields hold the ListContainer, ScaffoldState,
-     * FormState and a Function0.
+     * FormState and a Function0. The mode 1 types of onRemove and onOpen, both Function1, are
+     * restored in renderWishlistSwitch, those of onFavorite and onMore in renderQuantityStepper.
      */
     public final Object listState;
     public final functions.Function0 onSelect;
@@ -63,18 +65,12 @@
     }
 
     /**
-     * Switches on mode. Only the default branch casts the composer to ComposerImpl, which it needs
-     * for skipping, theme lookups and remember groups.
+     * Switches on mode. Only the default branch and the methods it calls cast the composer to
+     * ComposerImpl, which they need for skipping, theme lookups and remember groups. Those methods
+     * must be called in a fixed order, since the composer matches groups by position.
      */
     public final void renderContent(app.ui.screens.Composer composer, int changed) {
-        int currentMode = mode;
-        Object onMore = this.onMore;
-        Object onFavorite = this.onFavorite;
-        Object onOpen = this.onOpen;
-        Object onRemove = this.onRemove;
-        Object productState = this.productState;
-        Object listState = this.listState;
-        switch (currentMode) {
+        switch (mode) {
             case 0:
                 // Mode 0 emits nothing itself. It casts each field back to the type its
                 // constructor stored and hands them all to renderHeader.
@@ -122,11 +118,8 @@
                     measurer.addInt(Float.hashCode(margin));
                     Integer boxedId = id;
                     constraints.ConstraintAnchor anchor = new constraints.ConstraintAnchor(boxedId, 0);
-                    // Every color below is read through this composition local as FnColors. It is
-                    // consumed again for each color rather than being cached.
-                    StaticCompositionLocal colorsLocal = app.theme2.ThemeWrapper.localFnColors;
                     app.ui.screens.ComposerImpl composerImpl = (app.ui.screens.ComposerImpl) composer;
-                    long dividerColor = ((app.theme2.FnColors) composerImpl.consume(colorsLocal)).accent;
+                    long dividerColor = fnColors(composerImpl).accent;
                     app.validation.EmptyModifier emptyModifier = app.validation.EmptyModifier.INSTANCE;
                     app.validation.Modifier dividerModifier = constraints.LayoutMeasurer.constrainAs(emptyModifier, bottomRef, navigation.ConstraintLambdas.dividerConstraints);
                     constraints.ConstraintScopeBase scope = measurer;
@@ -138,70 +131,14 @@
                     // The same isEnabled(stock) result that is passed to the image also gates the
                     // stepper below, so both follow one stock test.
                     base.Intrinsics.renderImage(imageModifier, image, jvm.SharedComposables.isEnabled(stock), composer, 64, 0);
-                    // Remembers the price constraint lambda keyed on startRef and endRef. The
-                    // bitwise | evaluates both changed calls even when the first returns true.
-                    // CartConstraints is rebuilt only when either ref changed or the slot holds
-                    // the composer's empty marker.
-                    composerImpl.startReplaceableGroup(1593360555);
-                    boolean refsChanged = composerImpl.changed(startRef) | composerImpl.changed(endRef);
-                    Object remembered = composerImpl.rememberedValue();
-                    io.sentry.hints.i_2 empty = runtime.ComposerCompanion.empty;
-                    if (refsChanged || remembered == empty) {
-                        remembered = new app.cart5.CartConstraints(startRef, endRef, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    functions.Function1 priceConstraints = (functions.Function1) remembered;
-                    // Closes the group opened for the remember. Each startReplaceableGroup in this
-                    // branch is paired with an end(false).
-                    composerImpl.end(false);
-                    base.Intrinsics.renderPrice(entry, constraints.LayoutMeasurer.constrainAs(emptyModifier, centerRef, priceConstraints), composer, 8, 0);
-                    boolean onWishlist = entry.onWishlist;
-                    long inactiveColor = ((app.theme2.FnColors) composerImpl.consume(colorsLocal)).inactive;
-                    long accentColor = ((app.theme2.FnColors) composerImpl.consume(colorsLocal)).accent;
-                    app.validation.Modifier switchModifier = constraints.LayoutMeasurer.constrainAs(emptyModifier, endRef, cartitem.SwitchConstraints.INSTANCE);
-                    functions.Function1 removeAction = (functions.Function1) onRemove;
-                    functions.Function1 openAction = (functions.Function1) onOpen;
-                    // The switch shows entry.onWishlist in the inactive and accent colors. Its
-                    // ToggleLambda captures the entry together with the remove and open callbacks.
-                    base.Intrinsics.renderSwitch(onWishlist, new ToggleLambda(entry, removeAction, openAction, 8), switchModifier, inactiveColor, accentColor, composer, 0, 0);
+                    renderEntryPrice(entry, startRef, centerRef, endRef, composer);
+                    renderWishlistSwitch(entry, endRef, composer);
                     // This group is opened whether or not the stepper is shown and is closed after
                     // the if, so the group pairing holds for both stock states.
                     composerImpl.startReplaceableGroup(-1695337849);
                     // The quantity stepper is only shown while the product is in stock.
                     if (jvm.SharedComposables.isEnabled(stock)) {
-                        int entryId = entry.entryId;
-                        String productId = entry.productId;
-                        int quantity = entry.quantity;
-                        // The stepper state pairs a cart Product, built from the entry's id,
-                        // quantity and product id, with that same quantity.
-                        cart.Product cartProduct = new cart.Product(entryId, quantity, productId);
-                        app.info2.ProductCartState cartState = new app.info2.ProductCartState(cartProduct, quantity);
-                        int maxOrderQuantity = entry.maxOrderQuantity;
-                        long stepperColor = ((app.theme2.FnColors) composerImpl.consume(colorsLocal)).accent;
-                        composerImpl.startReplaceableGroup(1593362571);
-                        // Uses the same remember pattern as the price. StateUpdateLambda is
-                        // rebuilt when centerRef or the anchor reports a change, or when the slot
-                        // is empty.
-                        boolean anchorChanged = composerImpl.changed(centerRef) | composerImpl.changed(anchor);
-                        Object rememberedStepper = composerImpl.rememberedValue();
-                        if (anchorChanged || rememberedStepper == empty) {
-                            rememberedStepper = new StateUpdateLambda(10, centerRef, anchor);
-                            composerImpl.updateRememberedValue(rememberedStepper);
-                        }
-                        functions.Function1 stepperConstraints = (functions.Function1) rememberedStepper;
-                        composerImpl.end(false);
-                        app.validation.Modifier stepperModifier = constraints.LayoutMeasurer.constrainAs(emptyModifier, topRef, stepperConstraints);
-                        boolean disableAdd = entry.disableAdd;
-                        styles.ItemCardStyle style = styles.ItemCardStyle.standard;
-                        functions.Function1 onAddToCart = this.onAddToCart;
-                        shared.CoroutineScope coroutineScope = (shared.CoroutineScope) onFavorite;
-                        SnackbarHostState snackbarHostState = (SnackbarHostState) onMore;
-                        // PaybackEffectAction wraps the scope and snackbar host captured at
-                        // construction. maxOrderQuantity and disableAdd come straight from the
-                        // entry.
-                        cards.ClassNames.renderItemCard(cartState, maxOrderQuantity, style, onAddToCart,
-                                new app.cart5.PaybackEffectAction(coroutineScope, snackbarHostState, 0), stepperModifier, 0L, stepperColor,
-                                app.cart5.GenericComposableHolderAlt.cachedContentLambda, disableAdd, composer, 100663688, 64);
+                        renderQuantityStepper(entry, centerRef, topRef, anchor, composer);
                     }
                     composerImpl.end(false);
                     // scope is the same measurer object. If its change count differs from the
@@ -212,6 +149,82 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the theme colors for mode 1. The composition local is consumed again on every call
+     * rather than being cached.
+     */
+    private static app.theme2.FnColors fnColors(app.ui.screens.ComposerImpl composerImpl) {
+        StaticCompositionLocal colorsLocal = app.theme2.ThemeWrapper.localFnColors;
+        return (app.theme2.FnColors) composerImpl.consume(colorsLocal);
+    }
+
+    /**
+     * Draws the entry's price at centerRef. Its CartConstraints is remembered and rebuilt only when
+     * startRef or endRef changed or the slot holds the composer's empty marker.
+     */
+    private static void renderEntryPrice(app.cart.ui.OrderEntryUiModel entry, constraints.ConstraintLayoutState startRef,
+            constraints.ConstraintLayoutState centerRef, constraints.ConstraintLayoutState endRef, app.ui.screens.Composer composer) {
+        app.ui.screens.ComposerImpl composerImpl = (app.ui.screens.ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1593360555);
+        // The bitwise | evaluates both changed calls even when the first returns true.
+        boolean refsChanged = composerImpl.changed(startRef) | composerImpl.changed(endRef);
+        Object remembered = composerImpl.rememberedValue();
+        if (refsChanged || remembered == runtime.ComposerCompanion.empty) {
+            remembered = new app.cart5.CartConstraints(startRef, endRef, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        functions.Function1 priceConstraints = (functions.Function1) remembered;
+        composerImpl.end(false);
+        base.Intrinsics.renderPrice(entry, constraints.LayoutMeasurer.constrainAs(app.validation.EmptyModifier.INSTANCE, centerRef, priceConstraints), composer, 8, 0);
+    }
+
+    /**
+     * Draws the wishlist switch at endRef in the inactive and accent colors. Its ToggleLambda
+     * captures the entry together with the remove and open callbacks. Mode 1 only.
+     */
+    private void renderWishlistSwitch(app.cart.ui.OrderEntryUiModel entry, constraints.ConstraintLayoutState endRef,
+            app.ui.screens.Composer composer) {
+        app.ui.screens.ComposerImpl composerImpl = (app.ui.screens.ComposerImpl) composer;
+        long inactiveColor = fnColors(composerImpl).inactive;
+        long accentColor = fnColors(composerImpl).accent;
+        app.validation.Modifier switchModifier = constraints.LayoutMeasurer.constrainAs(app.validation.EmptyModifier.INSTANCE, endRef, cartitem.SwitchConstraints.INSTANCE);
+        functions.Function1 removeAction = (functions.Function1) onRemove;
+        functions.Function1 openAction = (functions.Function1) onOpen;
+        base.Intrinsics.renderSwitch(entry.onWishlist, new ToggleLambda(entry, removeAction, openAction, 8), switchModifier, inactiveColor, accentColor, composer, 0, 0);
+    }
+
+    /**
+     * Draws the quantity stepper at topRef. The caller tests the stock and owns the group around
+     * this call. Mode 1 only.
+     */
+    private void renderQuantityStepper(app.cart.ui.OrderEntryUiModel entry, constraints.ConstraintLayoutState centerRef,
+            constraints.ConstraintLayoutState topRef, constraints.ConstraintAnchor anchor, app.ui.screens.Composer composer) {
+        app.ui.screens.ComposerImpl composerImpl = (app.ui.screens.ComposerImpl) composer;
+        int quantity = entry.quantity;
+        // The stepper state pairs a cart Product, built from the entry's id, quantity and product
+        // id, with that same quantity.
+        cart.Product cartProduct = new cart.Product(entry.entryId, quantity, entry.productId);
+        app.info2.ProductCartState cartState = new app.info2.ProductCartState(cartProduct, quantity);
+        long stepperColor = fnColors(composerImpl).accent;
+        composerImpl.startReplaceableGroup(1593362571);
+        // Uses the same remember pattern as the price, keyed on centerRef and the anchor.
+        boolean anchorChanged = composerImpl.changed(centerRef) | composerImpl.changed(anchor);
+        Object remembered = composerImpl.rememberedValue();
+        if (anchorChanged || remembered == runtime.ComposerCompanion.empty) {
+            remembered = new StateUpdateLambda(10, centerRef, anchor);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        functions.Function1 stepperConstraints = (functions.Function1) remembered;
+        composerImpl.end(false);
+        app.validation.Modifier stepperModifier = constraints.LayoutMeasurer.constrainAs(app.validation.EmptyModifier.INSTANCE, topRef, stepperConstraints);
+        // PaybackEffectAction wraps the scope and snackbar host captured at construction.
+        shared.CoroutineScope coroutineScope = (shared.CoroutineScope) onFavorite;
+        SnackbarHostState snackbarHostState = (SnackbarHostState) onMore;
+        cards.ClassNames.renderItemCard(cartState, entry.maxOrderQuantity, styles.ItemCardStyle.standard, onAddToCart,
+                new app.cart5.PaybackEffectAction(coroutineScope, snackbarHostState, 0), stepperModifier, 0L, stepperColor,
+                app.cart5.GenericComposableHolderAlt.cachedContentLambda, entry.disableAdd, composer, 100663688, 64);
     }
 
     @Override
